The tag page's run() follows only the happy path of the JSP tag lifecycle. If a body or a nested tag throws, tags that implement TryCatchFinally never get doCatch or doFinally. The body buffer the failing tag pushed also stays on the writer stack, so later output on the same page goes into a detached buffer instead of html. Tests also cannot see which lifecycle calls were made or what they returned, so iteration counts and SKIP_PAGE cannot be checked. The page should follow the container's failure protocol, leave its writer stack as it found it, and expose the calls for assertions.

Today run() sets the page context and parent, calls doStartTag, and runs the body unless the result is SKIP_BODY. The body is buffered when the tag asks for EVAL_BODY_BUFFERED and is a BodyTag. The body repeats while an IterationTag returns EVAL_BODY_AGAIN. Then run() pops the buffer and calls doEndTag, ignoring its result. Every step sits in straight-line code with no try, catch or finally, so the whole sequence assumes nothing throws.

That assumption fails on the paths the page exists to test. A Content lambda can throw, a nested run() can throw, and the tags' own methods can throw. When that happens inside a buffered tag, the Body that pushBody() appended to outs is never removed. After that, getOut() returns the orphaned buffer. Anything a test writes through the same page afterwards lands in that buffer and never reaches the bottom MockJspWriter, so html looks truncated for reasons unrelated to the tag under test. A container does not behave this way. Before it hands the failure on, it pops the bodies the tag pushed.

The second gap is TryCatchFinally. A JSP container wraps each tag that implements it in its own try block. It calls doCatch with whatever was thrown from doStartTag through doEndTag, including the body, and calls doFinally whether or not anything was thrown. doCatch may swallow the failure or throw again. Under the present run() neither method is ever called, so a tag that relies on doFinally to reset state, or on doCatch to render an error, cannot be tested on this page at all.

The third gap is visibility. The comment on doEndTag says its result is ignored, and the same goes for every other return value, except where it steers the loop. A test that wants to know whether the row tag iterated three times, whether a column buffered its body, or whether some tag ended with SKIP_PAGE has only the final html to go on. Much of that is invisible in html: a buffered body that the tag discards leaves no mark there.

I want one coherent change to run(): make it a faithful container for failures, and record what it does. I split the current sequence into a private lifecycle(tag, body) that holds start, the body loop and end, almost as they are now. run() then wraps that call. Before the call it notes the depth of the writer stack with outs.size(). If the call throws, run() unwinds outs back to that depth and then looks at the tag. A tag that does not implement TryCatchFinally gets the failure rethrown unchanged. Because the catch parameter is never reassigned and lifecycle only declares Exception, a plain "throw t" compiles under run()'s existing throws Exception clause. A TryCatchFinally tag gets doCatch(t). Because doCatch declares Throwable, whatever it throws again goes through a small helper. The helper rethrows an Error as is, returns an Exception as is, and wraps any other Throwable in an Exception. In a finally block, run() unwinds again, which does nothing when the stack is already at depth, and calls doFinally on TryCatchFinally tags.

Other approaches are possible. I could pop the buffer in a finally inside the buffered branch only. That fixes the stack for the tag that pushed it, but it leaves TryCatchFinally unhandled and scatters the failure logic across the branch. Unwinding to a recorded depth is simpler, and it also covers buffers that a failing nested tag or a misbehaving body left behind. Because run() is recursive, each level unwinds only to its own depth. An inner failure cleans up the inner buffers first. Then, if the inner tag lets the failure through, the outer level cleans up its own buffer before it considers its own doCatch. That is the order a container uses, innermost handler first.

For visibility I add a public final List named events. Each lifecycle call appends to it a string of the tag's simple class name, a dot, the method, and the result if there is one, such as "RowTag.doAfterBody=EVAL_BODY_AGAIN". doStartTag, doAfterBody and doEndTag are recorded when they return, and their results are named from the constants of Tag, IterationTag and BodyTag. doInitBody, doCatch and doFinally are recorded as they are made, and doCatch carries the simple name of the throwable's class. The constants overlap: EVAL_BODY_AGAIN and EVAL_BODY_BUFFERED share a value. So each method gets its own table of names. I write the lookup as a small varargs helper over code and name pairs, in the same spirit as props(), and an unknown value falls back to its number.

SKIP_PAGE is the one part of the protocol I deliberately do not enforce. A real container stops the page when a tag returns it. Existing tests, however, drive whole pages where some display providers may well end with SKIP_PAGE and still expect the later tags to run. So run() keeps calling every tag as today, and the result only shows up in events as "doEndTag=SKIP_PAGE". I reword the comment on doEndTag to say so instead of "ignored".

Here are two examples. Take a buffered BodyTag whose Content throws an IllegalStateException. Under the present lines the exception propagates and outs keeps the Body. If the test catches it and runs another tag on the same page, that tag's output goes into the stale Body, and html does not change. Under the new lines outs is back to the size it had before the tag started, so the next tag writes through the page writer into html. The exception still reaches the test, because the tag is not a TryCatchFinally. Second, take a row tag that returns EVAL_BODY_AGAIN twice and then SKIP_BODY over the three rows of "list". events then holds two "RowTag.doAfterBody=EVAL_BODY_AGAIN" entries followed by "RowTag.doAfterBody=SKIP_BODY", framed by its doStartTag and doEndTag entries, with the column tags' entries in between. Today none of this can be asserted.

Nothing existing changes on the success path. lifecycle makes the same calls in the same order, with the buffer pushed before doInitBody and popped before doEndTag. Unwinding after a normal run finds outs already at depth. The existing callers construct the page, call table(), root() and run(), and read html and request. They get the same output, and the only addition they pick up is a growing events list they may ignore. Tests that want a clean record can clear it between runs.

Some edge cases need care. If doCatch swallows the failure, run() returns normally. The enclosing tags then continue as a container would, and doFinally is still called. If doCatch throws a different exception, that one is what propagates, after doFinally. If doFinally itself throws an unchecked exception, it replaces the original, which is also what a container's finally does. Unwinding happens before doCatch, so a tag that writes an error message in doCatch writes it to the writer it started on. I also need java.util.ArrayList, java.util.List and javax.servlet.jsp.tagext.TryCatchFinally imported.

The file's header comment, the Content comment and run()'s own comment describe the lifecycle. I update them to mention the failure handling, the stack guarantee and events, so none of them stays false.

Tests built on this should pin three things. After a failing buffered body, getOut() must again be the page writer and later output must reach html. A TryCatchFinally tag must see doCatch then doFinally on failure, and only doFinally on success. The recorded events for the list page must match the expected sequence, including the row tag's repeated doAfterBody.

@@ -2,10 +2,11 @@
  * Drives JSP tags the way a container does, on top of Spring's mock page context. request() builds
  * a fresh web application for each request, with messages, display providers, i18n and a date
  * editor, and places a three-row list in request scope. root() and table() assemble the list
- * page's tags. run() walks each tag through start, body, iteration and end. getOut, pushBody and
- * popBody share one writer stack, whose bottom writer fills html. The flags actions and
- * plainTitles are read only while table() builds its columns, so they must be set before it is
- * called.
+ * page's tags. run() walks each tag through start, body, iteration and end, hands a failure to a
+ * tag that implements TryCatchFinally and records every lifecycle call in events. getOut, pushBody
+ * and popBody share one writer stack, whose bottom writer fills html; a failing tag leaves it as
+ * it found it. The flags actions and plainTitles are read only while table() builds its columns,
+ * so they must be set before it is called.
  */
 package es.lannefen.canigo.services.web.vlh.tag;
 
@@ -22,12 +23,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import net.gencat.ctti.canigo.services.i18n.impl.SpringI18nServiceImpl;
 import net.gencat.ctti.canigo.services.i18n.spring.beans.propertyeditors.CustomDateEditor;
@@ -73,6 +77,15 @@
    */
   private final LinkedList outs = new LinkedList();
 
+  /**
+   * The lifecycle calls run() has made, in order, as "Tag.method" or "Tag.method=RESULT", for
+   * example "RowTag.doAfterBody=EVAL_BODY_AGAIN" or "ColumnTag.doEndTag=EVAL_PAGE". A tag is named
+   * by its simple class name. doStartTag, doAfterBody and doEndTag are recorded when they return,
+   * with their result; doInitBody, doCatch (with the simple class name of what it catches) and
+   * doFinally as they are made. Tests may clear it between runs.
+   */
+  public final List events = new ArrayList();
+
   /** Whether table() adds a column with no property (an "actions" column) after the name. */
   public boolean actions;
 
@@ -80,7 +93,9 @@
   public boolean plainTitles;
 
   /**
-   * Callback for a tag's body. run() may call it once for each iteration the tag asks for.
+   * Callback for a tag's body. run() may call it once for each iteration the tag asks for. What it
+   * throws goes through the tags around it as in a container: each one that implements
+   * TryCatchFinally gets doCatch, innermost first.
    */
   public interface Content {
     void run() throws Exception;
@@ -236,33 +251,112 @@
     return column;
   }
 
-  /** Runs a tag as a JSP container does: start, the body while the tag asks for it (buffered if asked), end. */
+  /**
+   * Runs a tag as a JSP container does: start, the body while the tag asks for it (buffered if
+   * asked), end. A failure anywhere in that sequence, including in the body or in nested tags,
+   * first unwinds the body buffers pushed since the tag started. A TryCatchFinally tag then gets
+   * doCatch, which may swallow the failure or throw again, and doFinally in every case. Other tags
+   * let the failure through unchanged.
+   */
   public void run(Tag tag, Tag parent, Content body) throws Exception {
     tag.setPageContext(this);
     tag.setParent(parent);
+    // The depth of the writer stack before the tag starts, to which a failure unwinds.
+    int depth = outs.size();
+    try {
+      lifecycle(tag, body);
+    } catch (Throwable t) {
+      // As in a container, the buffers are popped before doCatch, so the tag writes to the writer
+      // it started on.
+      unwind(depth);
+      if (!(tag instanceof TryCatchFinally)) {
+        throw t;
+      }
+      record(tag, "doCatch", t.getClass().getSimpleName());
+      try {
+        ((TryCatchFinally) tag).doCatch(t);
+      } catch (Throwable again) {
+        throw exception(again);
+      }
+    } finally {
+      // Does nothing after a normal run, which pops its own buffer.
+      unwind(depth);
+      if (tag instanceof TryCatchFinally) {
+        record(tag, "doFinally", null);
+        ((TryCatchFinally) tag).doFinally();
+      }
+    }
+  }
+
+  /** Start, body and end of one tag, without the handling of failures that run() adds. */
+  private void lifecycle(Tag tag, Content body) throws Exception {
     int start = tag.doStartTag();
+    record(tag, "doStartTag", name(start, Tag.SKIP_BODY, "SKIP_BODY", Tag.EVAL_BODY_INCLUDE, "EVAL_BODY_INCLUDE",
+        BodyTag.EVAL_BODY_BUFFERED, "EVAL_BODY_BUFFERED"));
     if (start != Tag.SKIP_BODY) {
       // The body is buffered only when the tag both asks for EVAL_BODY_BUFFERED and is a BodyTag.
       // The buffer is pushed before doInitBody so that init output lands in it.
       boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED && tag instanceof BodyTag;
       if (buffered) {
         ((BodyTag) tag).setBodyContent(pushBody());
+        record(tag, "doInitBody", null);
         ((BodyTag) tag).doInitBody();
       }
       // Once started, the body runs at least once, then repeats while an IterationTag such as the
       // row tag returns EVAL_BODY_AGAIN.
+      boolean again;
       do {
         if (body != null) {
           body.run();
         }
-      } while (tag instanceof IterationTag && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+        again = false;
+        if (tag instanceof IterationTag) {
+          int after = ((IterationTag) tag).doAfterBody();
+          record(tag, "doAfterBody", name(after, Tag.SKIP_BODY, "SKIP_BODY", IterationTag.EVAL_BODY_AGAIN, "EVAL_BODY_AGAIN"));
+          again = after == IterationTag.EVAL_BODY_AGAIN;
+        }
+      } while (again);
       if (buffered) {
         // The buffer is popped before doEndTag, so the end tag writes to the enclosing writer.
         popBody();
       }
     }
-    // doEndTag is called whether or not the body ran, and its return value is ignored.
-    tag.doEndTag();
+    // doEndTag is called whether or not the body ran. Its result is only recorded: the page goes
+    // on even after SKIP_PAGE, which shows in events alone.
+    int end = tag.doEndTag();
+    record(tag, "doEndTag", name(end, Tag.EVAL_PAGE, "EVAL_PAGE", Tag.SKIP_PAGE, "SKIP_PAGE"));
+  }
+
+  /** Pops body buffers until the writer stack is back to the given depth. */
+  private void unwind(int depth) {
+    while (outs.size() > depth) {
+      popBody();
+    }
+  }
+
+  private void record(Tag tag, String method, String result) {
+    events.add(tag.getClass().getSimpleName() + "." + method + (result == null ? "" : "=" + result));
+  }
+
+  /**
+   * The name of a lifecycle result, from pairs of code and name. Each code must be an Integer, or
+   * the cast fails. A code with no name is given as its number.
+   */
+  private static String name(int value, Object... pairs) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (((Integer) pairs[i]).intValue() == value) {
+        return (String) pairs[i + 1];
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /** What doCatch threw, as run() may throw it: errors as they are, other throwables wrapped. */
+  private static Exception exception(Throwable t) {
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    return t instanceof Exception ? (Exception) t : new Exception(t);
   }
 
   public JspWriter getOut() {
